Each call to the handler loader resolves the class by name, re-checks its type and looks up its no-argument constructor again, even for a class it has already loaded. Profile factories call it every time they produce a handler, so creating handlers should skip that repeated reflective lookup.

Today `loadHandler` reads the class name from the entry's value. On every call it runs `Class.forName(name)`, tests `IntentHandler.class.isAssignableFrom(cls)` and calls `cls.getDeclaredConstructor()` before `newInstance()`. The protocol manager wraps `PluginLoader.loadHandler(entry)` in a factory lambda, so the same handful of class names go through this on every factory invocation. `Class.forName` does a class-loader lookup and `getDeclaredConstructor` copies reflection data each time. None of that work changes between calls for a given name. Only the final `newInstance()` has to happen per call.

I plan to keep a static `ConcurrentMap<String, Constructor<?>>` keyed by class name. If the map holds a constructor for the name, it is used directly. Otherwise the existing path runs unchanged, and its constructor is stored with `putIfAbsent` once the type check and lookup have passed. I considered caching the `Class<?>` instead, but that still leaves the type check and the constructor lookup on every call. The constructor is the piece the fast path actually needs. A concurrent map is used because factories may well be invoked from several threads. `putIfAbsent` makes a lost race harmless, because both threads resolve the same constructor.

Only successful resolutions are cached, so every failure behaves as before. A missing class still returns null on each call. A class that is not an `IntentHandler` still throws the "is not an instance of" `VpnRuntimeException` each time. A class without a no-argument constructor still reaches `NoSuchMethodException`. A cached but inaccessible constructor still raises `IllegalAccessException` from `newInstance()`, and that maps to the same message. A throwing constructor still produces `InvocationTargetException` on every call, because construction is never cached. A test should call `loadHandler` twice with the same entry and check that it gets two distinct instances. It should also check that a missing class returns null both times.

For example, take an entry whose value names a valid handler class. Today the second call repeats forName, the type check and the constructor lookup. With the cache, the second call is a map hit followed by `newInstance()`, and it returns a fresh handler just as before. An entry naming a missing class returns null on both calls, today and afterwards.

@@ -11,8 +11,11 @@
 
 import app.server.exception.VpnRuntimeException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PluginLoader {
 
@@ -40,6 +43,10 @@
         this.spec = spec;
     }
 
+    // Constructors of handler classes that already passed the type check, keyed by class name.
+    private static final ConcurrentMap<String, Constructor<?>> HANDLER_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
     /**
      * Instantiates the {@link IntentHandler} class named by the entry's value.
      * Returns null if the class cannot be found.
@@ -49,6 +56,10 @@
         // value type fails the cast with ClassCastException.
         String name = (String) e.getValue();
         try {
+            Constructor<?> ctor = HANDLER_CONSTRUCTORS.get(name);
+            if (ctor != null) {
+                return (IntentHandler) ctor.newInstance();
+            }
             Class<?> cls = Class.forName(name);
             // The type check comes before construction, so a wrong class is rejected without
             // running any of its code.
@@ -59,8 +70,11 @@
                 );
             }
             // A class without a no-argument constructor ends in NoSuchMethodException, and a
-            // constructor that throws ends in InvocationTargetException.
-            return (IntentHandler) cls.getDeclaredConstructor().newInstance();
+            // constructor that throws ends in InvocationTargetException. Only a resolved
+            // constructor is remembered; failures are looked up again on the next call.
+            ctor = cls.getDeclaredConstructor();
+            HANDLER_CONSTRUCTORS.putIfAbsent(name, ctor);
+            return (IntentHandler) ctor.newInstance();
 
         } catch (IllegalAccessException ex) {
             throw new VpnRuntimeException(String.format("Could not instantiate %s.", name), ex);
